A request built with a negative retry count never reaches the server. Its error callback then fires with a null exception, so a handler that reads the error's message fails with a NullPointerException on the worker thread. Every built request should be tried at least once. A negative count should act like zero, and the error callback should always receive the real failure.

In Call.run the tries are counted by `for (int attempt = 0; attempt <= retries; attempt++)`, with `failure` starting out as null. The loop condition is checked before the first call to post(). A negative `retries` therefore fails the condition at once: with retries of -1, `0 <= -1` is false, nothing is sent, and control falls through to `error.onError(failure)` with failure still null. Builder.retry stores whatever it is given, and the Call constructor copies it unchanged, so nothing earlier catches the value. A caller that passes a computed count that can go below zero gets a silent non-request and a null error. The far end of the range is also fragile. With retries at Integer.MAX_VALUE, `attempt <= retries` is always true, and the last increment wraps `attempt` to Integer.MIN_VALUE, so the bound never ends the loop.

I could clamp the value in retry() or in the Call constructor. I would rather make the loop itself unable to skip the first try, so the guarantee sits where the tries happen. The loop will count down the tries that are left, starting from `retries`, and have no condition in its header. post() always runs once. After a failure, the loop continues only while `left > 0` and otherwise breaks out to the error callback. A negative count then behaves exactly like zero. The counter only falls while it is positive, so it stops at zero and cannot wrap. The success path stays outside the try block as it is now, so an exception thrown by the success callback still does not trigger a retry. `failure` keeps its null initialiser, though definite assignment no longer needs it, since the loop has no condition and its only break comes right after `failure = e`. By the time the break is reached, it always holds the exception from the last try.

Two examples. With retries of -1 and a server that answers 200, the present code sends nothing and calls onError(null). The new code posts once and passes the body to onSuccess. With retries of 2 and a server that always answers 500, both versions make three tries and hand the IOException "HTTP 500 from …" of the third try to onError. With retries of 0, both versions make a single try.

The other place that needs attention is the documentation of retry(int). It should state that zero or a negative count means a single try with no retries, because callers may now rely on that. The comment in run that explains the retry count stays true as written. The comment about keeping only the last failure also stays true and should sit next to the new exit condition. The wrappers that build requests through newRequest() should be unaffected, since they probably pass non-negative counts or none.

A test should point a Call at a local server and pin down several cases. retry(-1) must produce exactly one POST and a non-null error when the server answers 500. retry(0) must produce exactly one POST. retry(2) must produce three POSTs against a failing server and stop after the first one that succeeds.

@@ -92,7 +92,8 @@
         }
 
         /**
-         * @param times tries after the first one fails
+         * @param times tries after the first one fails; zero or a negative count means the
+         *     request is tried once and not retried
          */
         public Builder retry(int times) {
             this.retries = times;
@@ -128,15 +129,20 @@
         private void run() {
             Exception failure = null;
             // retries of 2 means up to three tries, and the loop stops at the first success.
-            for (int attempt = 0; attempt <= retries; attempt++) {
+            // The first try always runs, so a negative count acts like zero, and the count of
+            // tries left only falls while it is positive, so it cannot wrap around.
+            for (int left = retries; ; left--) {
                 String response;
                 try {
                     response = post();
                 } catch (Exception e) {
                     failure = e;
+                    if (left > 0) {
+                        continue;
+                    }
                     // Only the last failure is kept, and onError receives it once every try has
                     // failed.
-                    continue;
+                    break;
                 }
                 if (success != null) {
                     success.onSuccess(response);
